The push test helper can only replay one fixed payload: chainId, gymId, gymName and message, with no page. It always follows the real foreground check. When a tester starts it from inside the running app, the app is in the foreground, so the system notification is never built. The page, aggregate-app and "default"-alert branches cannot be reached either. Testers need to choose between a few sample payloads, optionally give a page, and force either the notification or the in-app path. The existing no-argument call and onMessageReceived(Bundle) must behave exactly as they do today.

The helper does two jobs today. onMessageReceived turns a Bundle into a JSONObject through createJSONObjectFromBundle. It then asks isAppForeGround. If the app is not in the foreground it calls generateNotification. Otherwise it starts ForegroundNotificationProcessingActivity with the JSON as the push_json extra. invokePushReceivedScenario is the test entry point. It builds one hard-coded bundle with chainId "Example_Fitness_Club", gymId, gymName and message "sample test push", and passes it to onMessageReceived.

The first gap comes from where this entry point runs. A test push is almost always fired from something inside the app, so isAppForeGround returns true. For the sample bundle the JSON becomes alert "sample test push", chainId "Example_Fitness_Club", gymName and gymId. The foreground branch then opens ForegroundNotificationProcessingActivity. generateNotification is never reached. So the channel creation, the builder setup for either SDK range, the tap stack and the pending intent go untested by the very tool meant to exercise them.

The second gap is the payload. generateNotification has three tap targets. A page key sends the JSON to BackgroundNotificationProcessingActivity without touching Preferences. Without page, an aggregate app whose payload lacks chainId goes to SplashScreenActivity with no push_json. Every other payload without page goes to BackgroundNotificationProcessingActivity. The fixed bundle always has chainId and never has page, so only the last target can be reached. The comment in generateNotification says as much. createJSONObjectFromBundle also prefers "default" over "message" for alert, and the sample never sets "default", so that precedence is never exercised either.

I want two new choices, kept separate from each other. One picks the sample payload. The other picks the delivery path. I plan a public enum PushScenario with three values. CHAIN_MESSAGE is today's bundle. GENERIC_MESSAGE carries only a message and is meant for the aggregate splash path. DEFAULT_ALERT_MESSAGE has chainId plus both "default" and "message", so alert must come from "default".

A second public enum, DeliveryMode, has three values. AUTO keeps the real foreground check. NOTIFICATION always posts. IN_APP always opens the foreground activity. Enums are clearer than boolean flags: a pair like forceNotification/forceInApp would allow a contradictory combination.

Page is not a scenario value. It is an optional string argument. I do not know which page values the processing activities understand, and a hard-coded value could go stale. The tester passes whatever page they want to check. A null or empty page leaves the key out, so the no-page branches stay reachable with any scenario. An empty string is treated like null on purpose: an empty page would still make doesJsonKeyExist true, which is probably not what a tester means.

The compatibility requirement shapes the method layout. The no-argument invokePushReceivedScenario() stays and delegates to the new overload with CHAIN_MESSAGE, no page and AUTO. That builds the same bundle through the same path as now. onMessageReceived(Bundle) also stays and delegates to a new onMessageReceived(Bundle, DeliveryMode) with AUTO. Any real caller passing a push bundle therefore keeps the current foreground-based behaviour. A null scenario falls back to CHAIN_MESSAGE and a null mode is treated as AUTO, so a careless call degrades to today's behaviour rather than throwing.

I considered adding the mode check inside generateNotification or duplicating the dispatch. Both are worse than deciding the path in one place. A small private static shouldPostNotification(context, mode) returns true for NOTIFICATION, false for IN_APP, and !isAppForeGround(context) otherwise. The existing if/else in onMessageReceived keeps its two bodies unchanged; only its condition moves to the new method. The foreground intent, its NEW_TASK and CLEAR_TOP flags, and the notification call are untouched. In the forced modes isAppForeGround is not consulted at all. Any failure inside Foreground is therefore simply irrelevant there, and not recorded.

Bundle construction moves into a private createScenarioBundle with a switch. The gym fields shared by two scenarios go through a small helper so the sample values exist once. The key "chainId" is written through JSON_KEY_CHAIN_ID, matching how the file already reads it. The keys "gymId", "gymName", "message" and "default" stay as literals, because createJSONObjectFromBundle uses them as literals too.

Comments that the change would make false need mending. The file header says invokePushReceivedScenario feeds a fixed sample bundle. The comment in generateNotification says that with the sample bundle chainId is present, so the aggregate test is false; that now holds only for the chain-based scenarios. The isAppForeGround javadoc says a false result is treated as background by onMessageReceived, which is now true only in AUTO mode. The comments inside onMessageReceived that tie each branch to the foreground state also have to name the forced modes.

Some examples with values follow. Today, invokePushReceivedScenario() from inside the app gives alert "sample test push" with chainId. The app is in the foreground, so ForegroundNotificationProcessingActivity opens and nothing is posted. Afterwards the same call gives the same result. invokePushReceivedScenario(PushScenario.GENERIC_MESSAGE, null, DeliveryMode.NOTIFICATION) gives a JSON with only alert "sample generic test push". A notification is posted regardless of foreground state, and Preferences.setNewNotificationExists is set to true. In an aggregate app the tap opens SplashScreenActivity without push_json; otherwise it opens BackgroundNotificationProcessingActivity with the JSON.

A second example: invokePushReceivedScenario(PushScenario.DEFAULT_ALERT_MESSAGE, "x", DeliveryMode.NOTIFICATION) gives alert "sample default test push", not "sample test push", along with chainId and page "x". On O and later that alert becomes the notification title. Because page exists, the tap goes to BackgroundNotificationProcessingActivity and the new-notification preference is not touched.

One side effect is worth stating in the comments rather than hiding. A forced NOTIFICATION delivery without a page sets the new-notification preference, exactly as a real background push would. Testers should expect the badge state to change. The random id, the channel handling and the pending-intent flags are not touched, so posting several forced test notifications behaves like several real ones.

A test should pin down a few things. The no-argument call and onMessageReceived(Bundle) still route by isAppForeGround. NOTIFICATION and IN_APP ignore it. A null or empty page adds no page key, while a non-empty page adds it verbatim. DEFAULT_ALERT_MESSAGE yields the "default" text as alert. GENERIC_MESSAGE produces no chainId key, so with the aggregate preference on, the stack's last intent targets SplashScreenActivity.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload given as a Bundle into a JSONObject, then either posts a system
  * notification or opens ForegroundNotificationProcessingActivity, depending on whether the app
- * reports an activity in the foreground. invokePushReceivedScenario feeds a fixed sample bundle
- * into onMessageReceived, so the whole path can be run without a real push. The Context is held
+ * reports an activity in the foreground. invokePushReceivedScenario feeds one of several sample
+ * bundles (optionally with a page) into onMessageReceived, so the whole path can be run without a
+ * real push; a delivery mode can force the notification or the in-app path regardless of the
+ * foreground state. The Context is held
  * through a WeakReference and read once per message. When a notification is posted, one random id
  * serves as the channel id, the notification id and the pending-intent request code. The JSON
  * string then travels to BackgroundNotificationProcessingActivity as the push_json extra, except
@@ -67,6 +69,30 @@
     private static final String TAG = PushListenerService.class.getSimpleName();
 
     private static final String JSON_KEY_CHAIN_ID = "chainId";
+
+    /**
+     * Sample payloads that the test entry point can send. Each one reaches a different branch of
+     * createJSONObjectFromBundle or of the tap handling in generateNotification.
+     */
+    public enum PushScenario {
+        /** chainId, gymId, gymName and message: the sample payload used by the no-argument call. */
+        CHAIN_MESSAGE,
+        /** Only message: without chainId, an aggregate app opens the splash screen on tap. */
+        GENERIC_MESSAGE,
+        /** chainId, gym fields, default and message: alert must be taken from default. */
+        DEFAULT_ALERT_MESSAGE
+    }
+
+    /**
+     * How a push is delivered. AUTO follows the foreground check like a real push; NOTIFICATION
+     * always posts a system notification and IN_APP always opens
+     * ForegroundNotificationProcessingActivity, whatever the app state.
+     */
+    public enum DeliveryMode {
+        AUTO,
+        NOTIFICATION,
+        IN_APP
+    }
 
     /**
      * Copies only the fields the notification code reads into a new JSONObject. alert comes from
@@ -188,8 +214,9 @@
             // Every payload without a page key marks a new notification in Preferences, whichever
             // intent is built next.
             Preferences.setNewNotificationExists(context, true);
-            // With the sample bundle from invokePushReceivedScenario, chainId is present, so this
-            // test is false and the payload goes to BackgroundNotificationProcessingActivity.
+            // With the CHAIN_MESSAGE and DEFAULT_ALERT_MESSAGE samples chainId is present, so this
+            // test is false and the payload goes to BackgroundNotificationProcessingActivity; the
+            // GENERIC_MESSAGE sample has no chainId and reaches the splash screen in an aggregate app.
             if(Preferences.isAggregateApp(context) && !JsonController.doesJsonKeyExist(jsonObject, JSON_KEY_CHAIN_ID)){
                 // This intent opens the splash screen and carries no push_json extra.
                 Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -224,7 +251,7 @@
 
     /**
      * Returns Foreground's isForeground result. Any exception is recorded and yields false, which
-     * onMessageReceived treats as background, so a notification is posted.
+     * onMessageReceived treats as background in AUTO mode, so a notification is posted.
      */
     public static boolean isAppForeGround(Context context) {
         boolean isInBackground = false;
@@ -241,17 +268,69 @@
      * sends it through the same path as a real push.
      */
     public void invokePushReceivedScenario() {
-
+        invokePushReceivedScenario(PushScenario.CHAIN_MESSAGE, null, DeliveryMode.AUTO);
+    }
+
+    /**
+     * Builds the sample payload for scenario, adds page when it is neither null nor empty, and
+     * sends it through onMessageReceived with the given delivery mode. A null scenario falls back
+     * to CHAIN_MESSAGE and a null mode to AUTO.
+     */
+    public void invokePushReceivedScenario(PushScenario scenario, String page, DeliveryMode mode) {
+
+        Bundle data = createScenarioBundle(scenario == null ? PushScenario.CHAIN_MESSAGE : scenario);
+        if (page != null && !page.isEmpty()) {
+            data.putString(JSON_KEY_PAGE, page);
+        }
+
+        onMessageReceived(data, mode);
+    }
+
+    private Bundle createScenarioBundle(PushScenario scenario) {
         Bundle data = new Bundle();
-        data.putString("chainId", "Example_Fitness_Club");
+        switch (scenario) {
+            case GENERIC_MESSAGE:
+                data.putString("message", "sample generic test push");
+                break;
+            case DEFAULT_ALERT_MESSAGE:
+                putSampleGym(data);
+                data.putString("default", "sample default test push");
+                data.putString("message", "sample test push");
+                break;
+            case CHAIN_MESSAGE:
+            default:
+                putSampleGym(data);
+                data.putString("message", "sample test push");
+                break;
+        }
+        return data;
+    }
+
+    private static void putSampleGym(Bundle data) {
+        data.putString(JSON_KEY_CHAIN_ID, "Example_Fitness_Club");
         data.putString("gymId", "EFC0a00a000");
         data.putString("gymName", "Example Fitness Club");
-        data.putString("message", "sample test push");
-
-        onMessageReceived(data);
+    }
+
+    /**
+     * Decides the path for one message: NOTIFICATION always posts, IN_APP never does, and AUTO
+     * (or null) posts only when isAppForeGround reports no activity in the foreground.
+     */
+    private static boolean shouldPostNotification(Context context, DeliveryMode mode) {
+        if (mode == DeliveryMode.NOTIFICATION) return true;
+        if (mode == DeliveryMode.IN_APP) return false;
+        return !isAppForeGround(context);
     }
 
     public void onMessageReceived(Bundle data) {
+        onMessageReceived(data, DeliveryMode.AUTO);
+    }
+
+    /**
+     * Same as onMessageReceived(Bundle), but mode chooses between the notification and the in-app
+     * path as described in shouldPostNotification.
+     */
+    public void onMessageReceived(Bundle data, DeliveryMode mode) {
 
         // Read once, so the same Context serves the foreground check and whichever branch follows.
         Context context = instance.get();
@@ -259,15 +338,13 @@
         JSONObject jsonObject = createJSONObjectFromBundle(data);
 
         if (!jsonObject.toString().isEmpty()) {
-            //if no activity of the app is in foreground
-
-            //if an activity is in the foreground
-            if (!isAppForeGround(context)) {
-                // App not in the foreground: the payload is shown as a system notification.
+            if (shouldPostNotification(context, mode)) {
+                // App not in the foreground, or NOTIFICATION forced: the payload is shown as a
+                // system notification.
                 generateNotification(context, jsonObject);
             } else {
-                // In the foreground no notification is posted; the payload goes straight to
-                // ForegroundNotificationProcessingActivity as the push_json extra.
+                // In the foreground, or with IN_APP forced, no notification is posted; the payload
+                // goes straight to ForegroundNotificationProcessingActivity as the push_json extra.
                 Intent pushNotificationIntent = new Intent(context, ForegroundNotificationProcessingActivity.class);
                 pushNotificationIntent.putExtra(INTENT_EXTRA_PUSH_JSON, jsonObject.toString());
                 // NEW_TASK lets startActivity work from a non-Activity Context; CLEAR_TOP brings
